The settings tests check each value in one direction only. They turn a zone's setting or the UPC mode to a new value, but never turn one back or check that a reopened zone screen acts on what was saved. When the putaway and internal transfer screens are left untouched, only the local sections are checked, not the settings on the server. Nothing shows that saving one zone leaves the others alone. Please cover these cases. A failure in the device settings should also not hide whether the printer choice works, so the two should be tested independently.

The settings screens have two jobs: store what the user changes, and keep everything else as it is. These tests cover the first job reasonably well and the second only in part. A zone's switch is tapped, the screen is left and the new value is awaited on the server, but the way back is never tried. A screen that could only ever save the changed value would pass.

The first gap is the cluster picking zone. The present test already relies on a useful dependency: the row for several boxes per transfer is disabled while boxes are added before the cluster, and turning that setting off makes the row tappable. That gives me a way to see what a freshly opened screen has loaded without assuming how a row in this zone draws its value. If the saved value is off, the dependent row must be enabled as soon as the screen opens.

So I want a separate test that turns the boxes setting off, waits for the server to hold false, opens the zone again and expects the dependent row to be enabled. It then taps the same setting again, expects the dependent row to be disabled, and waits for true on the server. With a screen that ignores the saved value and always opens with its initial one, the present test still passes, since it never opens the zone a second time. The new one stops at the enabled check.

The second gap is in the putaway test. Its comment says that the user's settings are kept as they were, yet the checks only ask whether the local putaway and internal transfer sections are null. Suppose the server starts with a cluster picking section whose boxes flag is true, and leaving an untouched screen sends the section back with that flag false. Both local sections are still null, so the present checks pass. If I take the parsed settings before any screen opens and compare them once both screens have been left, the two maps differ and the test fails.

I compare parsed maps and not the raw text. Key order or spacing in the JSON is not something a user would notice, and map equality ignores both while still catching any value, section or key that changes. The comparison happens right after the second screen is left, so a save that arrives much later could slip past it. The local null checks stay beside it for that reason, and a fixed waiting time would only slow the test without proving more.

The third gap is isolation between zones. Once the putaway change is saved, the test only looks at the automatic validation flag. The whole settings value lives in one field, so a save that rebuilds it from the open zone alone could drop the others. I therefore remember the cluster picking flag from the start and compare it after the putaway save, and I ask again that the local internal transfer section is still null. I compare a single flag and not the whole cluster section because a save may legitimately write out keys that were absent before. I infer that possibility; these lines do not settle it.

The wait for the putaway save also deserves to be stricter. Today it looks for the word putaway anywhere in the stored text. For a value such as {"cluster_picking":{"mode":"putaway"}} that search is already true, the wait ends, and the following lookup of the putaway section returns null and fails with a NullPointerException. Asking the parsed map whether it has a putaway key gives false for the same value, so the test keeps waiting for the right thing. Whenever the key is there, the old text search would have been true as well, so nothing is loosened.

For this I need the user's settings as a map in several places, and the parsing is currently written out twice. I move it into one helper and let the existing cluster helper build on it. The cluster helper keeps its name and its result, including the NullPointerException when the cluster section is missing, so its callers in the first test need no attention.

The zone list is also opened in two ways. The first test clicks through it inline, while the putaway test goes through a helper that does the same click and closes the list before starting the settings screen. With a new test that opens the cluster zone twice, a third inline copy would be awkward, so the first test uses the helper too. The one difference is that the list is now closed first, which the putaway test already does without trouble. The remark about the row's index moves to the helper, where the click now lives.

Finding a row by its title is the other repeated expression: take the decor view, find the first RecyclerView, then look for the string. I give it a small helper that accepts any Activity, because both the zone screens and the device settings screens need it. It looks the row up on every call and holds no view. That matters here, as a row's enabled state is read again after a tap and an earlier view might have been rebound.

The device settings test has the same one-way shape. It taps the UPC mode once and expects true in the account, but never says that it was false before. I add that check ahead of the tap, so that the later true can only come from the tap. After the reopened screen shows the switch checked, a second tap and leaving the screen must bring the account back to false. At present, a screen that writes true regardless of the switch passes; with the second tap it fails, because the account still says true.

That test then carries on into the printer choice, which has nothing to do with the local database. If the UPC part fails, the printer part never runs, and the result says nothing about it. Splitting them into two tests fixes that, and the printer half gets its own sign-in and settings screen. No printer check is lost; it just no longer runs on a settings screen that has already opened the warehouse header. I also check at the start that the user's printer is not yet 1, so the wait for 1 cannot succeed before anything is chosen. The assertion uses the same null-tolerant comparison as the wait.

All of this assumes that each test starts with a fresh server and database. The present tests probably rely on that already, since the first one expects the dependent row to be disabled at the start and the putaway test expects no putaway section. It is worth confirming in the base class, because the new starting checks would fail at once if state leaked from one test to the next.

Finally, the note at the top of the file says that server values are read inside the polling call and not just once. With starting values read directly, that is no longer accurate as a general rule. I reword it so that polling applies to values a screen is expected to change, while a starting or unchanged value may be read directly. The production screens need no change for any of this; if one of the new checks fails, it points at a real defect there and should not be relaxed to fit.

@@ -3,7 +3,8 @@
  * up: the server user record 2's `ventor_user_settings` JSON, its `printnode_printer` field, or
  * the local user account. Each test signs in first. A screen reached by a click is started from
  * the Intent that `nextStarted` hands back, and `leave` closes a screen before its stored result
- * is checked. Server values are read inside `idleUntil` and not just once.
+ * is checked. A server value that a screen is to change is awaited with `idleUntil`; one that is
+ * there from the start, or has to stay as it was, may be read directly.
  */
 package com.bririzo.merp.ui.warehouse;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -41,22 +43,14 @@
     @Test
     public void aZonesSettingGoesToTheUserOnTheServerAndReachesItsJob() {
         signIn();
-        SettingsZoneActivity zones = start(SettingsZoneActivity.class, new Intent());
-        ListView list = zones.findViewById(R.id.list);
-        View cluster = row(list, app.getString(R.string.cluster_picking_zone));
-        // The row's index among the list's children is passed as its position; this click starts
-        // the zone's settings screen that `nextStarted` then returns.
-        list.performItemClick(cluster, list.indexOfChild(cluster), 0);
-        WarehouseSettingsActivity settings = start(WarehouseSettingsActivity.class, nextStarted(WarehouseSettingsActivity.class));
+        WarehouseSettingsActivity settings = zoneSettings(R.string.cluster_picking_zone);
         assertEquals(app.getString(R.string.action_settings), String.valueOf(settings.getSupportActionBar().getTitle()));
-        View screen = settings.getWindow().getDecorView();
-        RecyclerView rows = first(screen, RecyclerView.class);
         // several boxes for one transfer are refused while the boxes are added before the cluster
-        assertFalse(row(rows, app.getString(R.string.multiple_boxes_for_one_transfer_title)).isEnabled());
+        assertFalse(settingRow(settings, R.string.multiple_boxes_for_one_transfer_title).isEnabled());
         // Order matters: the multiple-boxes row starts disabled, and this tap turns "add boxes
         // before cluster" off (the server later holds false), which lets the next tap change it.
-        tap(row(rows, app.getString(R.string.add_boxes_before_cluster_title)));
-        tap(row(rows, app.getString(R.string.multiple_boxes_for_one_transfer_title)));
+        tap(settingRow(settings, R.string.add_boxes_before_cluster_title));
+        tap(settingRow(settings, R.string.multiple_boxes_for_one_transfer_title));
         leave(settings);
         // Waits until the first value has reached the server, so the second can then be read in a
         // single check.
@@ -71,17 +65,41 @@
         assertTrue(create.findViewById(R.id.btn_search_transfer).isShown());
     }
 
+    @Test
+    public void aZonesSettingIsLoadedAgainAsSavedAndCanBeTurnedBack() {
+        signIn();
+        WarehouseSettingsActivity settings = zoneSettings(R.string.cluster_picking_zone);
+        tap(settingRow(settings, R.string.add_boxes_before_cluster_title));
+        leave(settings);
+        idleUntil(() -> Boolean.FALSE.equals(clusterSetting("add_boxes_before_cluster")));
+        // The multiple-boxes row is enabled before any tap, so the screen has loaded the saved value.
+        settings = zoneSettings(R.string.cluster_picking_zone);
+        assertTrue(settingRow(settings, R.string.multiple_boxes_for_one_transfer_title).isEnabled());
+        // a second tap puts the first value back, on the screen and on the server
+        tap(settingRow(settings, R.string.add_boxes_before_cluster_title));
+        assertFalse(settingRow(settings, R.string.multiple_boxes_for_one_transfer_title).isEnabled());
+        leave(settings);
+        idleUntil(() -> Boolean.TRUE.equals(clusterSetting("add_boxes_before_cluster")));
+    }
+
     /** A cluster picking setting as the user's settings on the server hold it. */
     private Object clusterSetting(String name) {
-        // Gson parses the stored JSON string into nested maps, so flags come back as `Boolean`; a
-        // missing `cluster_picking` section makes the next line throw a `NullPointerException`.
-        Map<String, Object> settings = new Gson().fromJson((String) server.record("res.users", 2).get("ventor_user_settings"), Map.class);
-        return ((Map<String, Object>) settings.get("cluster_picking")).get(name);
+        // A missing `cluster_picking` section makes this line throw a `NullPointerException`.
+        return ((Map<String, Object>) userSettings().get("cluster_picking")).get(name);
+    }
+
+    /** The user's settings on the server, a section for each zone that has one. */
+    private Map<String, Object> userSettings() {
+        // Gson parses the stored JSON string into nested maps, so flags come back as `Boolean`.
+        return new Gson().fromJson((String) server.record("res.users", 2).get("ventor_user_settings"), Map.class);
     }
 
     @Test
     public void putawaySettingsLeftAsTheyWereAreNotSavedAndAChangedOneIs() {
         signIn();
+        // what the server holds before any settings screen is opened
+        Map<String, Object> before = userSettings();
+        Object boxesFirst = clusterSetting("add_boxes_before_cluster");
         WarehouseSettingsActivity settings = zoneSettings(R.string.title_putaway);
         // Leaving by back with nothing changed is the case checked next: no putaway section may
         // appear in the user's settings.
@@ -94,15 +112,19 @@
         settings.onBackPressed();
         leave(settings);
         assertNull(ErpPreference.getUserVentorSetting(app).getInternalTransfersSettings());
+        // neither screen has changed anything on the server
+        assertEquals(before, userSettings());
         settings = zoneSettings(R.string.title_putaway);
         // Tapping "apply all items" makes one real change, so this pass has something to save.
-        tap(row(first(settings.getWindow().getDecorView(), RecyclerView.class), app.getString(R.string.apply_all_items)));
+        tap(settingRow(settings, R.string.apply_all_items));
         settings.onBackPressed();
         leave(settings);
-        // Polls until the stored JSON contains a `putaway` key, before it is parsed.
-        idleUntil(() -> server.record("res.users", 2).get("ventor_user_settings").toString().contains("putaway"));
-        Map<String, Object> user = new Gson().fromJson((String) server.record("res.users", 2).get("ventor_user_settings"), Map.class);
-        assertEquals(false, ((Map<String, Object>) user.get("putaway")).get("set_auto_validate"));
+        // Polls until the stored settings have a `putaway` section, before it is read.
+        idleUntil(() -> userSettings().containsKey("putaway"));
+        assertEquals(false, ((Map<String, Object>) userSettings().get("putaway")).get("set_auto_validate"));
+        // the other zones are left alone by the save
+        assertEquals(boxesFirst, clusterSetting("add_boxes_before_cluster"));
+        assertNull(ErpPreference.getUserVentorSetting(app).getInternalTransfersSettings());
     }
 
     /**
@@ -113,34 +135,52 @@
         SettingsZoneActivity zones = start(SettingsZoneActivity.class, new Intent());
         ListView list = zones.findViewById(R.id.list);
         View row = row(list, app.getString(zone));
+        // The row's index among the list's children is passed as its position; this click starts
+        // the zone's settings screen that `nextStarted` then returns.
         list.performItemClick(row, list.indexOfChild(row), 0);
         leave(zones);
         return start(WarehouseSettingsActivity.class, nextStarted(WarehouseSettingsActivity.class));
     }
 
+    /** The row with the given title in a settings screen's list, looked up anew on each call. */
+    private View settingRow(Activity settings, int title) {
+        return row(first(settings.getWindow().getDecorView(), RecyclerView.class), app.getString(title));
+    }
+
     @Test
-    public void deviceSettingsAreKeptInTheLocalDatabaseAndThePrinterOnTheServer() {
+    public void deviceSettingsAreKeptInTheLocalDatabaseAndCanBeTurnedBack() {
         signIn();
         NewSettingsActivity settings = start(NewSettingsActivity.class, new Intent());
-        RecyclerView headers = first(settings.getWindow().getDecorView(), RecyclerView.class);
-        tap(row(headers, app.getString(R.string.pref_header_warehouse_title)));
+        tap(settingRow(settings, R.string.pref_header_warehouse_title));
         CommonSettingsActivity common = start(CommonSettingsActivity.class, nextStarted(CommonSettingsActivity.class));
-        tap(row(first(common.getWindow().getDecorView(), RecyclerView.class), app.getString(R.string.pref_upc_mode_title)));
+        // the UPC mode is off at first, so the value read below comes from the tap
+        assertFalse(UserService.getUserAccount(app).getWHSettings().ismAllowUPCMode());
+        tap(settingRow(common, R.string.pref_upc_mode_title));
         leave(common);
         // The UPC flag is read from the user account's warehouse settings, where the screen keeps
         // device settings.
         assertTrue(UserService.getUserAccount(app).getWHSettings().ismAllowUPCMode());
         // the screen shows it again from the database
         CommonSettingsActivity again = start(CommonSettingsActivity.class, new Intent());
-        View upc = row(first(again.getWindow().getDecorView(), RecyclerView.class), app.getString(R.string.pref_upc_mode_title));
+        View upc = settingRow(again, R.string.pref_upc_mode_title);
         // The switch being checked on a freshly started screen shows the value was loaded back
         // from the database.
         assertTrue(first(upc, CompoundButton.class).isChecked());
+        // a second tap turns the mode off again, in the database too
+        tap(upc);
         leave(again);
+        assertFalse(UserService.getUserAccount(app).getWHSettings().ismAllowUPCMode());
+    }
 
-        // The printer header is tapped on the same settings activity; its list is then looked up
-        // again because the shown rows change.
-        tap(row(headers, app.getString(R.string.pref_header_printer_title)));
+    @Test
+    public void theChosenPrinterIsKeptOnTheServer() {
+        signIn();
+        // the user does not have the printer yet that is chosen below
+        assertFalse(Integer.valueOf(1).equals(server.record("res.users", 2).get("printnode_printer")));
+        NewSettingsActivity settings = start(NewSettingsActivity.class, new Intent());
+        // The printer header stays within the settings activity; the list is looked up again after
+        // the tap because the shown rows change.
+        tap(settingRow(settings, R.string.pref_header_printer_title));
         RecyclerView printers = first(settings.getWindow().getDecorView(), RecyclerView.class);
         idleUntil(() -> shows(printers, app.getString(R.string.pref_default_printer_title)));
         tap(row(printers, app.getString(R.string.pref_default_printer_title)));
